Every CSV check that dumps into a temp folder leaves that folder and its file on disk, so repeated local or CI runs keep filling the system temp directory. Such checks should leave nothing behind, pass or fail, while still comparing the same text.

The helper dumped calls createTempDirectory, lets the dumper write into the new folder, and returns the text of the one CSV it reads back. Nothing removes the folder afterwards. createTempDirectory gives a plain directory that neither the JVM nor the library cleans up, so each call costs one directory and at least one file for good. The helper is the shared route to the CSV text and probably runs in most of the tests, so the waste grows with every case and every run. This is test code, so the saving is in disk entries and not in speed of the mod itself.

The folder is only needed until readText has returned, because from then on the content is a String in memory. That makes dumped the right owner of the cleanup: a try around the dump and the read, with deleteRecursively in the finally. I considered deleteOnExit, but it would hold the folders until the JVM ends and, for a directory, works only if it is empty by then. One folder shared by all dumps would save directory creation too, but a file from an earlier dump could then satisfy a later read, and the fresh folder rules that out.

Take a dumper whose registry path is sample. Today the call returns the text of sample.csv and leaves a randomly named temp folder holding that file; ten calls leave ten folders. With the cleanup the returned text is identical and no folder remains. If dump throws, or the CSV is missing and readText throws, today the folder stays; afterwards it goes and the same exception still reaches the test.

deleteRecursively reports failure through its Boolean result, and I ignore that on purpose, so a locked file cannot replace the real error or fail a correct dump. Losing the file after a failed comparison costs little, since the assertion has the whole text to print. The header comment describes what dumped does with its folder, so it has to mention the removal. No new case is needed, as callers get the same string.

@@ -1,8 +1,8 @@
 /*
  * Runs the mod against the example server and the stubs. Each test calls startServer for a fresh
  * world and fresh tags, then checks the exact CSV text, the amounts line and the count of a
- * dumper. dumped writes into a new temp folder and reads back <path>.csv, while the first test
- * goes through the event and the real craftdumper folder.
+ * dumper. dumped writes into a new temp folder, reads back <path>.csv and removes the folder
+ * again, while the first test goes through the event and the real craftdumper folder.
  */
 package net.obtebex.craftdumper
 
@@ -37,10 +37,19 @@
     private val nl = System.lineSeparator()
     private val planks = "minecraft:oak_planks, minecraft:birch_planks"
 
+    /**
+     * Dumps into a temp folder of its own and returns the CSV text. The folder is deleted whether
+     * the dump works or throws, so repeated runs do not fill the disk. A failed delete is ignored,
+     * as it says nothing about the dumped text.
+     */
     private fun dumped(dumper: DumperTable): String {
         val directory = createTempDirectory().toFile()
-        dumper.dump(directory)
-        return File(directory, "${dumper.registryName.func_110623_a()}.csv").readText()
+        try {
+            dumper.dump(directory)
+            return File(directory, "${dumper.registryName.func_110623_a()}.csv").readText()
+        } finally {
+            directory.deleteRecursively()
+        }
     }
 
     private fun amounts(dumper: DumperTable) = DumpAmounts().also(dumper.amounts).toString()
